AppreciateLoader keeps one page counter, one end-of-list state and one busy state for its whole life, although loadPage takes the post on every call. Passing another post carries on at the old page number, or loads nothing if the previous list had ended, and there is no way to fetch the same post's list afresh. A different post should begin at page 1, and callers need a public `reload(Activity, String)` that does the same on demand, even during a request. Late answers for an abandoned list must not reach the view. Paging and retry within one list stay as they are.

The paging state in this class is page, hasNext and loading, and all three live as long as the loader does. The post, however, is an argument of loadPage and is passed straight on to getAppreciateList without being remembered. So the loader has no idea which post its counter describes. As long as every call names the same post this does no harm, but the signature invites a different one, and nothing in the method reacts to that.

Two inputs show the trouble. Suppose three pages of post "7" have loaded, so page is 3 and hasNext is true. A call with post "8" raises page to 4 and asks for page 4 of "8", so the first three pages of that post are skipped. If instead the third page of "7" was the last one, hasNext is false and the call for "8" returns without any request. With the new lines both calls find that "8" is not the remembered post, set page to 0 and hasNext to true, and ask for page 1 of "8".

The second gap is reloading the same post. New appreciations can appear after the list is read, yet once hasNext is false no call on this loader fetches anything again. AppreciateFragment holds a single loader, built with itself as the view, and calls loadPage with its post id. It could build a second loader to start over, but a request still running in the first would deliver to the same view, and two lists would mix. Starting over therefore belongs in the loader, which is the only place that knows about the running request.

That running request is the hard part. If I only reset the three fields, an answer for the old list would still come in, clear loading while the new request is out, and hand old entries to the view. On failure it would be worse, because the present callbacks do page--, which would take a freshly reset counter below zero or undo a page of the new list. So each request needs to carry a mark of the list it was sent for, and its answer has to be checked against the current mark before it touches anything.

I use a counter, listVersion, for that mark. Comparing post ids in the callback looks simpler, but it cannot tell a reload of "7" from the earlier request for "7", and the reload is half of what is wanted. Cancelling the old request would be another way, but I would have to check whether the API class offers that, and a cancelled call may still have an answer on its way. The counter works in either case and stays inside this class.

With requests that can be abandoned, raising page up front and rolling it back in three failure paths becomes fragile. I prefer to compute requestedPage as page + 1, send that, and store it in page only when the page arrives. Failures then have nothing to undo. For the view the numbers are the same: with page at 2 and page 3 failing, the present code goes to 3, back to 2 and reports 3, while the new code leaves page at 2 and reports requestedPage, which is 3. The next call asks for 3 again in both.

The order on success matters. The view may well call loadPage from inside onDataLoaded, so page and hasNext have to be updated before that callback runs, and loading has to be cleared already. I assign page next to hasNext, ahead of the callback, which keeps such a nested call asking for the following page rather than the same one.

The post id can possibly be null, and today a null goes through to the request like any other value. TextUtils.equals treats two nulls as equal and a null against a string as different, so a first call with null still asks for page 1 and never throws. The first call with a real id also goes through the start-over path, which merely sets the fields to the values they already have, so the existing fragment gets page 1 as before.

The view interface gets no new method. That means onDataLoaded does not say that a page opens a new list, and a view that appends would show old entries followed by the new page 1. The caller chooses the moment of a reload or a change of post, so it is the one to clear its entries, and I state that in the comment on reload. The comments that describe the rollback and the meaning of page also have to change, since they would otherwise be wrong.

A test with a fake API that holds its callbacks should pin down a few cases. A change from "7" to "8" asks for page 1, both halfway through the first list and after its end. A reload during a running request sends page 1 at once, and the old answer, whether success, bad status or network error, calls nothing on the view and leaves a further loadPage blocked until the new answer comes. A failed page 3 reports 3 and is asked for again.

@@ -1,13 +1,15 @@
 /*
  * Fetches appreciation pages of 20 entries for one post and hands each result to an
  * AppreciateView. The loading and hasNext flags allow one request at a time and none after the
- * last page. page goes up before each request and is rolled back on any failure, so the next call
- * retries the same page, and the view is told which page failed.
+ * last page. page moves on only when a page arrives, so after a failure the next call asks for the
+ * same page again, and the view is told which page failed. This state belongs to one list: another
+ * post or reload() starts a new list at page 1, and late answers for the old list are dropped.
  */
 package cn.ralvitor.ecalendar.tools.life.fragment.appreciate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.gson.community.AppreciateListData;
 import cn.ralvitor.ecalendar.bean.gson.community.AppreciateListWrapper;
@@ -22,11 +24,21 @@
     private AppreciateView view;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the first call asks for page 1.
+     * Number of the last page loaded; 0 means none yet, so the first call asks for page 1.
      */
     private int page = 0;
     private boolean hasNext = true;
     private boolean loading = false;
+
+    /**
+     * Post that the paging fields above belong to; null until a post is asked for.
+     */
+    private String listPostId;
+    /**
+     * Goes up whenever a list starts over. A request keeps the value it was sent with, and its
+     * answer is dropped once the two differ.
+     */
+    private int listVersion = 0;
 
     public AppreciateLoader(AppreciateView view) {
         this.view = view;
@@ -34,12 +46,14 @@
     }
 
     public void loadPage(Activity activity, String postId) {
+        if (!TextUtils.equals(postId, listPostId)) startList(postId);
         if (loading) return;
         if (!hasNext) return;
 
-        page++;
+        final int requestedPage = page + 1;
+        final int requestVersion = listVersion;
         loading = true;
-        api.getAppreciateList(postId, page, 20, new NetRequestHelper.ContextCallback(activity) {
+        api.getAppreciateList(postId, requestedPage, 20, new NetRequestHelper.ContextCallback(activity) {
 
             @Override
             public void onFail(@NonNull NetResponse result) {
@@ -52,38 +66,59 @@
             }
 
             public void handleResult(@NonNull AppreciateListWrapper response) {
+                if (requestVersion != listVersion) return;
                 loading = false;
                 // Any status other than 1000, or a response with no data or no content, is handled
                 // like a failed request.
                 if (response.status != 1000 ||
                         response.getData() == null ||
                         response.getData().getContent() == null) {
-                    // Example: page 3 fails, page returns to 2, the view is told 3, and the next
+                    // Example: page 3 fails, page stays at 2, the view is told 3, and the next
                     // loadPage asks for 3 again.
-                    page--;
-                    view.onLoadError(page + 1);
+                    view.onLoadError(requestedPage);
                 } else {
                     AppreciateListData data = response.getData();
-                    // hasNext changes only on success; once false, loadPage returns without a
-                    // request.
+                    page = requestedPage;
+                    // Within a list hasNext changes only on success; once false, loadPage returns
+                    // without a request until a list starts over.
                     hasNext = data.isHas_next();
                     view.onDataLoaded(data.getContent(), hasNext);
                 }
             }
 
             public void handleFailure(@NonNull AppreciateListWrapper errResponse) {
-                loading = false;
-                page--;
-                view.onLoadError(page + 1);
+                failPage(requestVersion, requestedPage);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network errors use the same rollback as failed responses.
-                loading = false;
-                page--;
-                view.onLoadError(page + 1);
+                // Network errors are handled like failed responses.
+                failPage(requestVersion, requestedPage);
             }
         });
     }
+
+    /**
+     * Starts the list of the post over and asks for page 1, even while a request is running or
+     * after the last page. Page 1 reaches the view through onDataLoaded like any other page, so
+     * the caller has to clear the entries it already shows.
+     */
+    public void reload(Activity activity, String postId) {
+        startList(postId);
+        loadPage(activity, postId);
+    }
+
+    private void startList(String postId) {
+        listPostId = postId;
+        listVersion++;
+        page = 0;
+        hasNext = true;
+        loading = false;
+    }
+
+    private void failPage(int requestVersion, int failedPage) {
+        if (requestVersion != listVersion) return;
+        loading = false;
+        view.onLoadError(failedPage);
+    }
 }
